When DeregisterStepOneActivity is recreated while its confirmation dialog is open, for example after a configuration change or after the system reclaims the process, the new activity knows nothing about the dialog that the platform brings back. That dialog has lost its button handlers, and tapping confirm on the page stacks a second dialog on top of it. An open confirmation should come back after recreation with its text and both buttons working, and there should never be more than one on screen, even after quick repeated taps. Deregistration is a serious step, so its confirmation must be dependable.

The activity currently tracks its confirmation dialog in the private field confirmDialog. showConfirmDialog creates and configures a CommonDialog when that field is null, and then shows the cached object through supportFragmentManager under the tag "confirm_dialog". Two parties therefore hold an opinion about the dialog: the field, which lives as long as one activity instance, and the fragment manager, whose state is saved and restored across instances. As long as the activity is never recreated, the two agree. After a recreation they do not.

CommonDialog is almost certainly a DialogFragment, since it is shown with a fragment manager and a tag and is closed with dismissAllowingStateLoss. The platform restores such a fragment by creating a new object of its class. The lambdas passed to setLeftText and setRightText were given to the old object and captured the old activity, so they do not travel with the saved state. The title and content are probably plain fields and are lost as well, although that has to be checked in CommonDialog. In any case, the user is left with a confirmation whose buttons do nothing useful.

The new activity makes this worse, because its confirmDialog starts as null and init only calls initData and initListener. Suppose the dialog is open and the device is rotated. Under the present code the fragment manager holds one restored dialog with the tag "confirm_dialog", while the field is null. If the user then gets to the confirm row and taps it, the null check passes, a second CommonDialog is built, and it is shown under the same tag. With the new code, init finds the restored fragment, removes it and shows a newly configured one, so exactly one dialog exists and its buttons act on the current activity.

I want a single source of truth, and the fragment manager is the only candidate that survives recreation. So I drop the confirmDialog field and decide by looking up the tag. The tag is now used in more than one place, so it becomes a private constant in the companion object. Its value stays "confirm_dialog", which matters if other code or a test finds the dialog by that tag.

The alternative closest to the present code is to keep the field and save a boolean in onSaveInstanceState. That boolean would only repeat what the fragment manager already knows, and the restored dialog would still need to be removed. Another option is to cast the restored fragment to CommonDialog and set its texts and handlers again. That depends on when CommonDialog reads those values, which I would have to verify and keep true. Removing the restored fragment and going through showConfirmDialog uses the same path as an ordinary tap, so there is only one way in which a dialog gets configured.

The order of the two operations in restoreConfirmDialog matters. showConfirmDialog now does nothing when a fragment with the tag is present, so the stale one must be gone before it is called. An ordinary commit is only queued, which is why I use commitNowAllowingStateLoss for the removal. On a first launch the lookup returns null and the function returns at once, so a normal start shows no dialog. I rely on init being called from onCreate after the platform has restored its fragments. That is probably how BActivity works, given the Bundle parameter, but it should be confirmed.

Quick repeated taps need care too. Showing a dialog fragment normally queues a transaction, so two taps can both be handled before the first one has run. Today the first tap builds the dialog, the second reuses the same cached object, and adding one fragment twice makes the fragment manager throw an IllegalStateException. A lookup by tag alone would not fix this, because the queued dialog is not yet found. Calling executePendingTransactions first makes the first dialog visible to the lookup, so the second tap finds it and does nothing.

The same call covers the opposite case. If the user cancels and taps confirm again straight away, the dismissal may still be queued, and the lookup would find a dialog that is about to disappear. Running the queue first completes the dismissal, and the tap opens a new dialog. Building a CommonDialog for each opening costs very little for a screen like this, and it removes the object that was created and immediately overwritten in the old first branch.

Everything the user and the callers rely on stays as it is. The strings and colours passed for the content and both buttons are the same, and confirming still saves the boolean under the uid followed by "_deregister" and finishes the activity. SettingActivity launches this screen through startActivity, whose signature does not change. The header comment describes the caching, so it has to be rewritten to match the new behaviour.

A test should open the dialog, recreate the activity, and check that exactly one fragment with the tag "confirm_dialog" exists. It should then press cancel and see the dialog close, and in a second run press confirm and see the activity finish. Another case should click the confirm row twice without letting the main looper run in between, and expect one dialog and no exception. A third should cancel and reopen immediately. Finally, a plain launch should show no dialog, which pins down the early return.

@@ -1,8 +1,8 @@
 /*
  * First step of account deregistration. Cancel closes the screen, and confirm opens a confirmation
- * dialog. The dialog is built once, cached in confirmDialog and shown again on later taps. Its
- * confirm button stores a per-user boolean keyed by the uid followed by "_deregister", opens step
- * two and finishes this activity.
+ * dialog. The dialog is built anew each time it is opened, and a dialog that was open when the
+ * activity was recreated is replaced by a newly built one. Its confirm button stores a per-user
+ * boolean keyed by the uid followed by "_deregister", opens step two and finishes this activity.
  */
 package im.whale.isd.mine.ui.activity
 
@@ -24,12 +24,13 @@
 class DeregisterStepOneActivity : BActivity<ActivityDeregisterStepOneBinding>(),
     View.OnClickListener {
 
-    /**
-     * Cached so that repeated confirm taps reuse one configured dialog instead of rebuilding it.
-     */
-    private var confirmDialog: CommonDialog? = null
+    companion object {
+        /**
+         * Tag of the confirmation dialog. The fragment manager is asked for this tag to find out
+         * whether the dialog is open, also after the activity has been recreated.
+         */
+        private const val CONFIRM_DIALOG_TAG = "confirm_dialog"
 
-    companion object {
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, DeregisterStepOneActivity::class.java))
         }
@@ -38,6 +39,7 @@
     override fun init(bundle: Bundle?) {
         initData()
         initListener()
+        restoreConfirmDialog()
     }
 
     private fun initData() {
@@ -47,6 +49,20 @@
     private fun initListener() {
         binding.llCancel.setOnClickListener(this)
         binding.llConfirm.setOnClickListener(this)
+    }
+
+    /**
+     * After a recreation the fragment manager brings back an open confirmation dialog by itself,
+     * but without the button handlers, which belonged to the previous activity instance. Such a
+     * dialog is replaced by a newly built one.
+     */
+    private fun restoreConfirmDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) ?: return
+        // Remove it at once, because showConfirmDialog does nothing while the tag is in use.
+        supportFragmentManager.beginTransaction()
+            .remove(restored)
+            .commitNowAllowingStateLoss()
+        showConfirmDialog()
     }
 
     override fun onClick(view: View) {
@@ -61,22 +77,21 @@
     }
 
     private fun showConfirmDialog() {
-        // Titles, content and button handlers are set only on the first call. Later calls just
-        // show the cached dialog.
-        if (confirmDialog == null) {
-            confirmDialog = CommonDialog()
+        // Run queued shows and dismissals first, so that the lookup by tag sees the current state
+        // when confirm is tapped twice in a row or right after the dialog was cancelled.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG) == null) {
             val dialog = CommonDialog()
-            confirmDialog = dialog
             dialog.setTitle(
                 getString(R.string.main_mine_deregister_dialog_title),
                 true,
                 true
             )
-            confirmDialog?.setContent(getString(R.string.usercenter_log_off_pop_message), true)
-            confirmDialog?.setLeftText(getString(R.string.cancel), Color.parseColor("#A6000000")) {
-                confirmDialog?.dismissAllowingStateLoss()
+            dialog.setContent(getString(R.string.usercenter_log_off_pop_message), true)
+            dialog.setLeftText(getString(R.string.cancel), Color.parseColor("#A6000000")) {
+                dialog.dismissAllowingStateLoss()
             }
-            confirmDialog?.setRightText(getString(R.string.button_confirm), Color.parseColor("#006BD6")) {
+            dialog.setRightText(getString(R.string.button_confirm), Color.parseColor("#006BD6")) {
                 // The key is the uid followed by "_deregister", so a uid of 42 is stored under
                 // "42_deregister".
                 SpUtils.saveBoolean(DataCenter.getInstance().uid + "_deregister", true)
@@ -86,9 +101,8 @@
                 // does not return to it.
                 finish()
             }
+            // The same tag is used for every show, so that the lookups by tag find the dialog.
+            dialog.show(supportFragmentManager, CONFIRM_DIALOG_TAG)
         }
-        // The fixed tag "confirm_dialog" is used each time the dialog is shown through the support
-        // fragment manager.
-        confirmDialog?.show(supportFragmentManager, "confirm_dialog")
     }
 }
